The SDK's own screens always follow the device language, because the language switch applies the device's default locale. A game that lets players pick their language in its settings, or that ships for a single market, ends up showing the SDK's login and payment screens in another language than the game itself. Games need to fix the SDK's language in their manifest config, and to change it at run time from their own language menu. The choice should survive a restart. When nothing is set, behaviour must stay exactly as it is today.

Today `changeLang` takes the context's resources and configuration and calls `config.setLocale(Locale.getDefault())`. It then pushes that back with `updateConfiguration`. Its comment says the SDK's screens follow the device language, and nothing can alter that. The payment side calls `changeLang(activity)`, so every time the SDK's screens come up they are forced back to the device locale. Even a game that set its own locale on the same resources would see it overwritten by the device language.

This class already owns the game's configuration. The manifest meta-data keys GAME_ID, GAME_SERVER_URL, EAS_URL and the TAPTAP keys are read through `getDatainfo`. It also owns the small pieces of saved session state in the "LoginCount" preferences, namely "paysdkUid", "token" and the float switches. So the language choice belongs here, in two forms that match what is already here. One is a manifest key, SDK_LANGUAGE, for games that always want one language. The other is a run-time setter whose value is stored in the same "LoginCount" preferences under a new key, "sdkLanguage", so it persists like the login token does. Adding a new key does not touch any existing stored value, and no server sees it.

The order of precedence is the main design decision. A run-time choice is the most specific: the player picked it in the game's menu. It wins over the manifest value, which is the game's default, and that in turn wins over `Locale.getDefault()`. If neither is set, `changeLang` ends up calling `setLocale(Locale.getDefault())` exactly as now. Games that never use the feature see no difference.

I read the manifest key inside `changeLang` through `getDatainfo(ctx, ...)` rather than caching it in a field filled by `onResetUgameUtil`. `getInstance()` can create the singleton without `uInitialize`, and then such a field would silently be "". Reading through the context that `changeLang` already receives avoids that. For the same reason I read the preference through `ctx.getSharedPreferences("LoginCount", ...)` and not through the private `prefs()` helper. That helper depends on the `context` field, which is only set by `onResetUgameUtil`. A meta-data lookup per `changeLang` call is cheap; it happens only when an SDK screen opens.

For turning a string into a `Locale` I use `Locale.forLanguageTag`. It understands "en", "zh-TW" and "pt-BR", including region subtags, which the `Locale(String)` constructor would swallow as a language. Android developers often write "pt_BR" or "zh_TW" in Java locale style, so I replace underscores with hyphens before parsing and trim whitespace. `forLanguageTag` does not throw on malformed input. It returns a locale whose language is empty, so I treat an empty language as "no usable value" and fall through to the next source. A typo in the manifest therefore degrades to the device language instead of breaking the screens.

The setter is `setLanguage(Context, String)`. It takes a context because the preference needs one, and because applying the change at once is what a game's language menu wants. After saving, it calls `changeLang(ctx)`, so the screen it is called from switches immediately. Null or "" removes the saved key, which returns control to the manifest value or the device language. A non-empty tag that does not parse is logged with `LogTools.e` and ignored, leaving any earlier choice in place. Silently clearing a deliberate choice because of one bad string would be surprising.

I also add `getLanguage(Context)`, returning `toLanguageTag()` of the resolved locale. A game that shows a language menu needs to mark the current entry. Without the getter it would have to repeat the precedence rules itself. It uses the same private `resolveLocale` as `changeLang`, so the two cannot disagree.

Two examples, on a device set to English. Suppose the manifest has no SDK_LANGUAGE and nothing is saved. Today `changeLang` applies `Locale.getDefault()`, which is en_US. Afterwards `resolveLocale` finds no preference and an empty meta-data value, so it returns `Locale.getDefault()` and the result is en_US, unchanged. Now suppose the manifest has SDK_LANGUAGE "pt_BR" and the game later calls `setLanguage(activity, "zh-TW")`. Before that call, `changeLang` applies pt_BR where today it would apply en_US. After the call, "zh-TW" is stored and applied at once, and `getLanguage` returns "zh-TW". After a restart, `changeLang` still applies zh_TW, because the preference is read first. Calling `setLanguage(activity, "")` removes the key, and the screens go back to pt_BR.

Edge cases. `logout` removes only "paysdkUid" and `clearAutoLogin` only "token", so the language choice survives both. That is right, since it is a display preference and not session state. `clean()` drops the singleton, but the stored value lives in preferences and is unaffected. A tag with a script, such as "zh-Hant-TW", parses into a locale with a script, and Android resources resolve that normally.

The constants for the two keys sit next to the other fields as private statics. Their names are internal and nothing outside relies on them. The string "SDK_LANGUAGE" is what games must write in their manifest, so it goes into the class comment alongside the other meta-data keys. The comment on `changeLang` is now false and gets rewritten to state the precedence order.

Tests should pin down several things. With no meta-data and no preference, `changeLang` leaves the configuration on `Locale.getDefault()`. SDK_LANGUAGE "pt_BR" yields language "pt" and country "BR". A saved "zh-TW" beats a manifest "pt_BR". `setLanguage` with "" clears the saved value, so the manifest value applies again. An unparseable tag leaves the previous choice in place. `getLanguage` agrees with the locale that `changeLang` applied in each of these cases.

Nothing else has to change. Callers of `changeLang` keep the same signature and still get the device language by default. The new methods are additions, and the existing preference keys and server calls are untouched.

@@ -32,7 +32,8 @@
 /**
  * The game's config and the calls to the game server. The config is the game's manifest
  * meta-data: GAME_ID, GAME_SERVER_URL (the game server's address), EAS_URL (the data server's),
- * TAPTAP_ID, TAPTAP_TOKEN and TAPTAP_URL.
+ * TAPTAP_ID, TAPTAP_TOKEN, TAPTAP_URL and SDK_LANGUAGE (the language of the SDK's screens, when
+ * the device language should not decide, e.g. "en" or "zh-TW").
  */
 public class DalnezoUtil {
 
@@ -44,6 +45,11 @@
     private Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** Meta-data key naming the language of the SDK's screens. */
+    private static final String META_LANGUAGE = "SDK_LANGUAGE";
+    /** Preference key of the language the game chose at run time. */
+    private static final String PREF_LANGUAGE = "sdkLanguage";
+
     public static synchronized void uInitialize(Context ctx) {
         if (instance == null) {
             instance = new DalnezoUtil();
@@ -73,11 +79,14 @@
         LOGINURL = getDatainfo(ctx, "GAME_SERVER_URL");
     }
 
-    /** The SDK's screens follow the device language. */
+    /**
+     * The SDK's screens follow the language the game chose with setLanguage, else the
+     * SDK_LANGUAGE meta-data, else the device language.
+     */
     public void changeLang(Context ctx) {
         Resources resources = ctx.getResources();
         Configuration config = resources.getConfiguration();
-        config.setLocale(Locale.getDefault());
+        config.setLocale(resolveLocale(ctx));
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
@@ -184,8 +193,50 @@
         ctx.getSharedPreferences("LoginCount", Activity.MODE_PRIVATE).edit().remove("token").commit();
     }
 
+    /**
+     * Makes the SDK's screens use the given language tag ("en", "zh-TW", "pt_BR") from now on,
+     * also after a restart; null or "" goes back to the SDK_LANGUAGE meta-data or the device
+     * language. An unknown tag is ignored. The screens of the given context change at once.
+     */
+    public void setLanguage(Context ctx, String tag) {
+        SharedPreferences.Editor editor = ctx.getSharedPreferences("LoginCount", Activity.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(tag)) {
+            editor.remove(PREF_LANGUAGE);
+        } else if (toLocale(tag) != null) {
+            editor.putString(PREF_LANGUAGE, tag.trim());
+        } else {
+            LogTools.e("setLanguage: unknown language " + tag);
+            return;
+        }
+        editor.commit();
+        changeLang(ctx);
+    }
+
+    /** The language tag the SDK's screens use, e.g. "en" or "zh-TW". */
+    public String getLanguage(Context ctx) {
+        return resolveLocale(ctx).toLanguageTag();
+    }
+
     public static synchronized void clean() {
         instance = null;
+    }
+
+    /** The game's run-time choice, else the SDK_LANGUAGE meta-data, else the device language. */
+    private Locale resolveLocale(Context ctx) {
+        Locale locale = toLocale(ctx.getSharedPreferences("LoginCount", Activity.MODE_PRIVATE).getString(PREF_LANGUAGE, null));
+        if (locale == null) {
+            locale = toLocale(getDatainfo(ctx, META_LANGUAGE));
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /** The locale of a language tag, null when the tag is empty or names no language. */
+    private static Locale toLocale(String tag) {
+        if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(tag.trim())) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(tag.trim().replace('_', '-'));
+        return TextUtils.isEmpty(locale.getLanguage()) ? null : locale;
     }
 
     private SharedPreferences prefs() {
